Leaving the address form through the title bar's back button closes it at once, even when the user has typed a name, picked a contact number, chosen an area or toggled the default box. Everything entered is silently lost, and the hardware back key probably behaves the same way. Leaving with unsaved changes should first ask the user to confirm that they want to discard them. Leaving an untouched form, whether new or unchanged in edit mode, should still close immediately. A successful save or delete should still close the screen without any extra prompt.

Today the `bar_left_btn` case in `onClick` calls `finish()` and then `hideKeyboard()`. It does not look at the form. The screen holds user input in three text inputs (`nameInput`, `phoneInput`, `detailInput`) and in fields that the area dialog and the checkbox write: `provinceId`, `cityId`, `areaId` and `isDefault`. None of that is checked before closing. A user who filled half an address and tapped back by mistake loses all of it. The same applies in edit mode to changes made on top of the stored bean.

To know whether anything changed, I need a baseline taken once the form shows its starting state. `populateFields()` runs at the end of `findViews()`. In edit mode it copies the bean into the inputs and the string fields. In add mode it leaves them empty and sets the checkbox to false. Taking the baseline right after that call captures exactly what the user saw first. `initData` sets `isDefault` from the bean or to "0", and the checkbox listener is only attached later in `setListeners`, so the `setChecked` calls inside `populateFields` should not disturb `isDefault`. That depends on the base class calling `initData` before `findViews`, which is probably the case because `populateFields` already relies on `isDefault` being set.

I could keep a "dirty" flag and set it from text watchers, the checkbox listener, the area callback and the contact result. That would spread the logic over four places. It would also report a change when the user types something and then deletes it again. A snapshot compare has neither problem. I build one string from the trimmed inputs, the three area IDs and `isDefault`, and compare it with the baseline when the user tries to leave. The IDs are enough for the area, because the dialog always sets names and IDs together. Trimming matches what `submitAddress` reads, so trailing spaces alone do not count as a change.

When a change is detected, a dialog asks before closing. The file already builds a confirmation with `CallDialog` in `confirmDelete`: it shows the dialog, sets the holder's content and button texts, and attaches only a confirm listener. I follow the same pattern. Confirming cancels the dialog and calls `finish()`. The cancel button keeps the dialog's default behaviour and leaves the user on the form. A new `CallDialog` is created on each attempt, as `confirmDelete` does.

The hardware back key should follow the same rule, or the prompt is easy to bypass. I override `onBackPressed`. With unsaved changes it shows the prompt. Otherwise it defers to `super.onBackPressed()`, which probably just closes the screen as it does today. `hideKeyboard()` now runs before the decision, so the keyboard does not stay over the dialog.

Some cases stay as they are. A successful submit goes through `returnAddress`, which calls `finish()` directly, so saving and deleting never meet the prompt. If the baseline was never taken, the compare treats the form as unchanged and closes, which matches the current behaviour. If the `try` block in `populateFields` throws partway, the baseline is still taken afterwards from whatever the views then hold. So only the user's own later changes count.

Two examples. In add mode the baseline is three empty inputs, empty IDs and "0". Tapping back without touching anything gives the same snapshot, so the screen closes at once, as it does now. Picking a contact that fills `phoneInput` with "13800000000" makes the snapshots differ. Currently back closes and the number is lost; with the change the dialog appears. In edit mode with a bean whose name is "张三", changing the name to "李四" and back to "张三" again gives equal snapshots, and back closes directly.

A test should cover four cases. An untouched add-mode form finishes on the left button. Text entered in `nameInput` shows the dialog instead of finishing. Toggling `defaultCheckBox` counts as a change. Confirming in the dialog finishes the activity. The existing Robolectric setup for this activity should make these straightforward.

@@ -144,6 +144,10 @@
      * string "success" for 0, and nothing for any other value.
      */
     private int typeFlag;
+    /**
+     * Form state right after populateFields; leaving with a different state asks for confirmation.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void initContentView() {
@@ -179,6 +183,8 @@
         saveLayout = (RelativeLayout) findViewById(R.id.rl_add_save);
         // Runs here because it writes into the views that were just looked up.
         populateFields();
+        // Taken after the form shows its starting state, so only the user's own changes count.
+        initialSnapshot = buildSnapshot();
     }
 
     private void populateFields() {
@@ -247,9 +253,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_left_btn:
-                // Closes without submitting anything or posting any event.
-                finish();
+                // Closes without submitting anything or posting any event; asks first when the form
+                // has unsaved changes.
                 hideKeyboard();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_add_phone:
                 pickContact();
@@ -455,6 +466,50 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        hideKeyboard();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前表单内容，用于判断是否有未保存的修改
+     */
+    private String buildSnapshot() {
+        return nameInput.getText().toString().trim() + "\n"
+                + phoneInput.getText().toString().trim() + "\n"
+                + detailInput.getText().toString().trim() + "\n"
+                + provinceId + "," + cityId + "," + areaId + "\n"
+                + isDefault;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * 弹出放弃编辑提示
+     */
+    private void confirmDiscard() {
+        final CallDialog callDialog = new CallDialog(context);
+        callDialog.show();
+        CallDialog.CallDialogHolder holder = callDialog.getHolder();
+        holder.contentView.setText("放弃本次编辑的内容？");
+        holder.confirmButton.setText("放弃");
+        holder.cancelButton.setText("继续编辑");
+        callDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDialog.cancel();
+                finish();
+            }
+        });
+    }
+
     /**
      * 选择通讯录联系人
      */
